Text layers fail to parse whenever a document carries values of a slightly different shape than this parser expects. A fractional tracking value such as 12.5, a `null` font name or size, or a fill-over-stroke flag written as 0 or 1 instead of true/false each throws and rejects the whole document. Exporters and hand-edited files produce these shapes. The parser should accept them: round fractional integers, read numeric flags as booleans, and let `null` fall back to the usual default. Well-formed documents must parse exactly as they do today.

Today parseDocumentData reads each field of the text document with the strictest matching reader call. Text and font name go through nextString, and size, line height, baseline shift and stroke width through nextDouble. Justification and tracking go through nextInt, and the fill-over-stroke flag through nextBoolean. Each of these calls requires the token to have exactly the expected type. A `null`, a fractional number where an int is wanted, or a number where a boolean is wanted makes the reader throw. The exception leaves the loop, and no DocumentData is built at all.

The values in question are ordinary document data, not corrupt input. Tracking is a spacing amount, and nothing in the format makes it whole. Flags written as 0 and 1 are common in JSON produced by tools that lack a real boolean type. An explicit `null` is how many serializers write an absent optional value. The parser already handles a bad justification gently: an out-of-range integer falls back to CENTER instead of failing. The same tolerance should apply to the type of a value, not only to its range.

I want the parser to decide what to do by looking at the token before it consumes it. The JsonReader in use already exposes peek and its Token enum, so no new dependency is needed. I plan four small private static helpers in this class: one each for strings, floats, ints and booleans. Each takes the reader and a fallback value. The switch cases then become one-line calls, and the rules live in one place instead of being spread over eleven branches.

The rules are simple. For strings and floats, a NULL token is skipped with skipValue and the fallback is returned. Anything else goes to nextString or nextDouble as it does now, so a mistyped value such as an object in place of a size still throws as before. For ints, a NULL is handled the same way. Otherwise the value is read with nextDouble and rounded with Math.round, then cast to int, so 12.5 becomes 13 and 3.0 becomes 3. For booleans, a BOOLEAN token is read normally and a NUMBER is true when it is non-zero. Any other token is skipped and yields the fallback. That last rule is looser than the others, but a flag has only two useful states, and a stray string there should not sink a whole text layer.

For each field the fallback is the local variable's current value. Because the locals start at their defaults, a `null` leaves the default in place. fontName stays null, fontSize stays 0, and fillOverStroke stays true. Justification is the one special case. I call the int helper with a fallback of -1, so a `null` lands in the existing `justificationInt < 0` branch and becomes CENTER. No extra branch is needed, and the existing range check keeps its meaning. A fractional justification such as 1.5 now rounds to 2 instead of throwing.

I also considered wrapping the whole loop in a try/catch and returning defaults on failure. That would throw away every good field because one field was bad, and it could leave the reader in the middle of an object, which breaks the caller that reads the surrounding layer. Peeking per field keeps the reader in step: every value is either consumed or skipped, so the object's structure is never lost. I also decided against making strings that contain numbers acceptable for every field. The issue is about null values and integer-versus-fractional shapes, and widening further would change behaviour nobody has asked about.

Two examples show the difference. For `{"t":"Hi","tr":12.5}`, the present code throws at the tracking field. The new code produces text "Hi", tracking 13, and every other field at its default, including CENTER justification. For `{"f":null,"j":null,"of":0}`, the present code fails on the first field. The new code gives fontName null, justification CENTER and fillOverStroke false. A document that is already well formed, such as `{"tr":20,"of":true}`, gives tracking 20 and fillOverStroke true under both versions.

There are a few edge cases. Math.round rounds halves upward, so a tracking of -2.5 becomes -2, not -3. That is acceptable for a spacing value, but a test should record it so nobody is surprised later. The rounding goes through a long before the cast, and an extreme value would wrap. Tracking values anywhere near that range are not meaningful, so I am not adding a clamp. The colour fields still go through JsonPointParser.parsePoint unchanged. Their null handling would belong to that parser, so I am leaving them out of this work. The unknown-key branch with skipName and skipValue stays as it is.

Nothing outside this class needs to change. The public methods keep their signatures and the NAMES options keep their order. The new helpers are private, so callers only notice that more documents parse, and that tracking and justification values which used to throw now round. The behaviour of the parse override, which delegates to parseDocumentData, follows automatically.

A test should cover fractional tracking, including a negative half value. It should also cover numeric 0 and 1 for the fill-over-stroke flag, and null for text, font, size and justification, confirming each falls back to its default. Finally it needs a fully well-formed document that must produce the same DocumentData as before, with an extra unknown key present to show that skipping still works.

@@ -29,16 +29,17 @@
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    text = reader.nextString();
+                    text = readString(reader, text);
                     break;
                 case 1:
-                    fontName = reader.nextString();
+                    fontName = readString(reader, fontName);
                     break;
                 case 2:
-                    fontSize = (float) reader.nextDouble();
+                    fontSize = readFloat(reader, fontSize);
                     break;
                 case 3:
-                    int justificationInt = reader.nextInt();
+                    // null falls back to -1 so that it resolves to CENTER below
+                    int justificationInt = readInt(reader, -1);
                     if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
                         justification = DocumentData.Justification.CENTER;
                     } else {
@@ -46,13 +47,13 @@
                     }
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    tracking = readInt(reader, tracking);
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = readFloat(reader, lineHeight);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = readFloat(reader, baselineShift);
                     break;
                 case 7:
                     fillColor = JsonPointParser.parsePoint(reader);
@@ -61,10 +62,10 @@
                     strokeColor = JsonPointParser.parsePoint(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = readFloat(reader, strokeWidth);
                     break;
                 case 10:
-                    fillOverStroke = reader.nextBoolean();
+                    fillOverStroke = readBoolean(reader, fillOverStroke);
                     break;
                 default:
                     reader.skipName();
@@ -80,6 +81,44 @@
         return documentData;
     }
 
+    private static String readString(JsonReader reader, String fallback) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return fallback;
+        }
+        return reader.nextString();
+    }
+
+    private static float readFloat(JsonReader reader, float fallback) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return fallback;
+        }
+        return (float) reader.nextDouble();
+    }
+
+    // Accepts fractional numbers and rounds them to the nearest int.
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return fallback;
+        }
+        return (int) Math.round(reader.nextDouble());
+    }
+
+    // Accepts true/false as well as numbers, where any non-zero number means true.
+    private static boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
         DocumentData documentData = parseDocumentData(reader, scale);
